The interstitial relay can report more than one load outcome for a single load. If the SDK signals expiry after the ad has already loaded, the mediation listener first gets load success and later a load failure with code 3, which is contradictory. A load error followed by no fill, or no fill followed by expiry, likewise produces two failures. Each load should reach the mediation layer as exactly one outcome, the first one the SDK gives, and any later ones should be quietly dropped. Click, close and open forwarding should stay as they are.

Right now every SDK callback in this relay reads interstitial.listener, returns if it is null, and otherwise forwards the event. onAdLoaded calls onAdLoaded on the listener. onAdNotFilled and onAdExpired both call onAdFailedToLoad(3). onAdError calls onAdFailedToLoad(0), but only for AdError.AD_LOAD_ERROR. None of these methods knows whether another load outcome has already gone out, so the relay passes on whatever sequence the SDK produces.

The sequence that matters most is an ad that loads, sits unshown, and then expires. Today the listener gets onAdLoaded() and later onAdFailedToLoad(3). A mediation layer that has already taken the load as a success, and may have reported it upward, now gets a load failure for the same request. At best that confuses its state. At worst it treats the failure as belonging to a new request. The same gap lets onAdError(AD_LOAD_ERROR) be followed by onAdNotFilled, which gives onAdFailedToLoad(0) and then onAdFailedToLoad(3), or lets no fill be followed by expiry, which gives two code-3 failures.

The fix belongs in the relay because the relay is what turns SDK events into the listener's load contract, and that contract wants one result per load. I plan a private boolean on the relay and a small helper that claims the load result. The first claim returns true and sets the flag, and every later claim returns false. onAdLoaded, onAdNotFilled, onAdExpired, and the AD_LOAD_ERROR branch of onAdError each call the helper just before forwarding and return if the claim fails. The new lines never reset the flag. LoadResultHandler attaches a new MobileFuseInterstitialListener right before loadAd, so one relay probably serves one load, and per-instance state is enough.

Another option is to drop only expiry that comes after a load and leave the other paths alone. That fixes the most visible case but still lets two failures through, and they break the same rule. A shared first-outcome-wins guard covers every path with one small helper. I also considered turning post-load expiry into some other listener call. None of the calls this file makes fits, though. onAdClosed and onAdOpened describe something the user did, and onAdFailedToLoad is exactly what has to stop. So a late expiry is dropped.

Ordering inside each method matters. The claim comes after the null check on the listener, so an event that arrives while interstitial.listener is null does not use up the load result. If the field is set later, a subsequent outcome can still be delivered. In onAdError the claim comes after the AD_LOAD_ERROR filter too, so an error that the relay ignores anyway does not block a real outcome that follows. Click, close and rendering do not touch the flag and are forwarded exactly as before, so onAdRendered still becomes onAdOpened whenever it fires.

Two examples show the effect. For onAdLoaded followed by onAdExpired, the current code calls onAdLoaded() and then onAdFailedToLoad(3), while the new code calls only onAdLoaded(). For onAdError(AdError.AD_LOAD_ERROR) followed by onAdNotFilled, the current code calls onAdFailedToLoad(0) and then onAdFailedToLoad(3), while the new code calls only onAdFailedToLoad(0). A single onAdNotFilled on a fresh relay still gives exactly one onAdFailedToLoad(3), so nothing changes when the SDK behaves.

The header comment currently says load success passes straight through, and the comment in onAdExpired says expiry and no fill both become code 3. Both statements become incomplete, so I am rewriting the header to describe the one-outcome rule, and the expiry comment to say that expiry after a result is dropped. The class Javadoc about doing nothing while the field is null stays true. SDK callbacks probably all arrive on one thread, which is why a plain boolean seems enough, but that still has to be checked against how the SDK dispatches.

Tests should use a recording listener and pin down several cases. Loaded then expired yields only onAdLoaded. Error then not filled yields only the code 0 failure. Not filled then expired yields one code 3 failure. A non-load AdError before onAdLoaded still lets the load success through. An outcome that arrives while the listener is null does not stop a later outcome once the listener is present. Clicks, closes and renders after a result must still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Relays MobileFuse interstitial SDK callbacks to the custom event listener held by one
  * MobileFuseInterstitial. LoadResultHandler attaches it before loadAd, and each callback rereads
- * interstitial.listener, so a change to that field takes effect on the next event. Click, close
- * and load success pass straight through, and rendering becomes onAdOpened.
+ * interstitial.listener, so a change to that field takes effect on the next event. Click and close
+ * pass straight through, and rendering becomes onAdOpened. Each load ends in exactly one result:
+ * the first of load success, load error, no fill or expiry is reported and later ones are dropped,
+ * so an ad that expires after loading never reports a load failure as well.
  */
 package mediation.mobilefuse;
 
@@ -21,6 +23,22 @@
 
     public MobileFuseInterstitialListener(MobileFuseInterstitial mobileFuseInterstitial) {
         this.interstitial = mobileFuseInterstitial;
+    }
+
+    /**
+     * Set once the load outcome has been reported. A relay is attached for each loadAd call, so
+     * this is never reset.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Marks the load outcome as reported and returns true, or returns false if one was reported
+     * already.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) return false;
+        loadResultReported = true;
+        return true;
     }
 
     @Override
@@ -45,6 +63,8 @@
         }
         // Only AD_LOAD_ERROR is reported, as load failure code 0; any other AdError is dropped.
         if (adError != AdError.AD_LOAD_ERROR) return;
+        // A load error after the load already succeeded or failed is not a second outcome.
+        if (!claimLoadResult()) return;
         customEventListener.onAdFailedToLoad(0);
     }
 
@@ -52,7 +72,10 @@
     public final void onAdExpired() {
         CustomEventListener customEventListener = this.interstitial.listener;
         if (customEventListener == null) return;
-        // Expiry and no fill both become load failure code 3.
+        // Expiry before any load result and no fill both become load failure code 3. Expiry of an
+        // ad that already loaded is dropped: the load succeeded, and reporting a load failure now
+        // would give the same load two outcomes.
+        if (!claimLoadResult()) return;
         customEventListener.onAdFailedToLoad(3);
     }
 
@@ -60,6 +83,7 @@
     public final void onAdLoaded() {
         CustomEventInterstitialListener customEventInterstitialListener = this.interstitial.listener;
         if (customEventInterstitialListener == null) return;
+        if (!claimLoadResult()) return;
         // No view is passed here, unlike the banner relay, since this onAdLoaded takes no
         // arguments.
         customEventInterstitialListener.onAdLoaded();
@@ -69,6 +93,7 @@
     public final void onAdNotFilled() {
         CustomEventListener customEventListener = this.interstitial.listener;
         if (customEventListener == null) return;
+        if (!claimLoadResult()) return;
         customEventListener.onAdFailedToLoad(3);
     }
 
